Ticking the API-configure checkbox on the UI designer page and then going back to the inner panel page loses the tick, even if the user never moves forward again. The inner panel page clears the checkbox whenever it is merely asked which page comes next, and a wizard dialog asks that each time it refreshes its buttons.

The checkbox should be cleared only when the user really moves from this page to the designer. Going back and then finishing should keep the choice. Next must still lead to the designer with the checkbox cleared. Containers that do not announce page changes should behave as today.

The trouble sits in getNextPage. It reads like a question, but its first statement calls setChkAPIConfigure(false) on the designer page, and only then does it return that page. Whoever asks what comes next also changes the state of another page.

That matters because JFace asks this question far more often than the user presses Next. WizardPage answers canFlipToNextPage by checking that the page is complete and that getNextPage is not null, and WizardDialog calls it each time it updates its buttons. So once the page is complete, every refresh while it is current clears the checkbox. The panel reports status through updateStatus, and a null message completes the page, so ordinary typing in the panel probably triggers several such refreshes.

A concrete case: the user reaches the designer, ticks API-configure so the value is true, and presses Back. The dialog shows this page and refreshes its buttons; the page is complete, so getNextPage runs and the value becomes false. If the user now presses Finish, the wizard works with false, though nobody unticked anything. With the new code the same refresh only receives the designer page as an answer, the value stays true, and Finish works with true.

The second case must not change. From the same position the user presses Next instead of Finish. Today the value is false on arrival at the designer. With the new code it is still true when the dialog asks for the next page, then becomes false while the dialog announces the change, before the designer is displayed. The user arrives at the same cleared checkbox as before, so the rule described in the class comment holds; only its moment is defined properly.

For that moment I use the page-changing notification that WizardDialog already offers. The event carries the current page and the target page, which is exactly what I need: the reset runs when the current page is this one and the target is the designer. A move back to an earlier page has another target, and a move between two other pages has another source, so neither touches the checkbox. A programmatic showPage from here to the designer goes through the same announcement and gets the same reset.

I considered overriding setVisible and resetting when the page is hidden. WizardDialog makes the new page visible before it hides the old one, so the designer would already be on screen when its checkbox changed, and any work it does on becoming visible would see the old value. I also considered remembering in getNextPage whether the reset had already been done, but that method cannot tell a button refresh from a real Next, so a flag there would only move the mistake around.

The event also has a doit flag that lets a listener veto the move. If someone has already refused it when my listener runs, the user stays on this page, so I skip the reset. A listener that runs later and refuses would still find the checkbox cleared. That is a narrow case and no worse than today, where the question alone clears it, so I do not build anything elaborate around it.

Not every wizard container is a WizardDialog. The IWizardContainer interface promises no page-changing events, so in another host the listener would never fire and the designer could open with an old tick. For that reason getNextPage keeps the reset when no dialog is being watched. This preserves the present behaviour in such a host, including its weakness, but it never loses the promised reset. The same branch covers a query made before the control exists, which clears the checkbox exactly as it does now.

Connecting belongs at the end of createControl. A WizardDialog hands itself to the wizard as container before it builds the page controls, so getContainer gives the right object there, and a page without a control cannot be the one the user leaves. Placing the call after the panel is built also means that a failing panel constructor leaves no listener behind. I keep the dialog in a field, because that same object is needed to disconnect, and because the field tells getNextPage whether the notification can be relied on.

The listener holds a reference to the page, so dispose has to take it off the dialog and then call super.dispose. A dialog can outlive a wizard it hosts, so this is more than tidiness. The designer lookup with its cast now serves two places, so it goes into one small helper that returns IWizardPage. The reset itself keeps the existing call chain, because setChkAPIConfigure is not part of IWizardPage.

Nothing changes for callers. The wizard builds the page with a name and the screen data and calls updateStatus(null) on it, and the panel calls updateStatus with null or with a text such as "Entity Suffix should be a number."; all of this keeps compiling and working. What still has to be checked is whether the wizard itself asks this page for its next page purely to get the checkbox cleared. That would be an odd dependency, and I think it unlikely. The class comment needs correcting too, since it says the reset simply comes first.

A test should host the wizard in a WizardDialog and pin down four things. Calling getNextPage repeatedly returns the designer and leaves a ticked checkbox ticked. Moving from this page to the designer clears it. Moving back from this page leaves it alone, and so does a move to the designer that an earlier listener has vetoed. A fifth check with a plain IWizardContainer should show that getNextPage still clears the checkbox there, so that the fallback is not dropped later as dead code.

@@ -2,8 +2,9 @@
  * Hosts a ConfigureInnerPanelPanel that fills the whole wizard page, and passes populate,
  * screen-data and finish calls on to that panel. The page starts incomplete, and the panel reports
  * its status back through updateStatus, where a null message completes the page. Next always leads
- * to the wizard's UI designer page, and the designer's API-configure checkbox is reset to false
- * first.
+ * to the wizard's UI designer page. The designer's API-configure checkbox is reset to false when the
+ * user really moves there. In a container that does not announce page changes, it is reset each time
+ * the next page is asked for.
  */
 package com.pelmevel.ide.uieditor.details.wizards;
 
@@ -14,8 +15,11 @@
 import com.pelmevel.ide.uieditor.searchlist.wizards.IYDEWizardPage;
 import com.pelmevel.ide.uieditor.searchlist.wizards.SearchAndListWizard;
 
+import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -31,6 +35,24 @@
 		private SearchListScreen screenData = null;
 		
 		static ImageDescriptor imgDesc = null;
+		
+		/**
+		 * The dialog whose page changes are watched, or null if there is none.
+		 */
+		private WizardDialog watchedDialog = null;
+		
+		/**
+		 * Resets the designer's checkbox when this page is left for the designer. Any other move, or
+		 * one that is already vetoed, leaves the checkbox alone.
+		 */
+		private final IPageChangingListener designerMoveListener = new IPageChangingListener() {
+			public void handlePageChanging(PageChangingEvent event) {
+				if (event.doit && event.getCurrentPage() == CongifureInnerPanelWizardPage.this
+						&& event.getTargetPage() == getDesignerPage()) {
+					resetDesignerAPIConfigure();
+				}
+			}
+		};
 		
 		public CongifureInnerPanelWizardPage(String pageName, SearchListScreen screenData) {
 			super(pageName);
@@ -61,6 +83,16 @@
 			// The panel gets this page so it can report validation results through updateStatus.
 			configureInnerPanel = new ConfigureInnerPanelPanel(pageComposite, screenData, SWT.NULL, this);
 			pageComposite.pack();
+			watchPageChanges();
+		}
+
+		private void watchPageChanges() {
+			// Only a WizardDialog announces page changes. With any other container watchedDialog
+			// stays null and getNextPage does the reset.
+			if (getContainer() instanceof WizardDialog) {
+				watchedDialog = (WizardDialog)getContainer();
+				watchedDialog.addPageChangingListener(designerMoveListener);
+			}
 		}
 
 		public void populateData() {
@@ -81,8 +113,12 @@
 	
 		@Override
 		public IWizardPage getNextPage() {
-			((SearchAndListWizard)this.getWizard()).getUiDesignerWizardPage().setChkAPIConfigure(false);
-			return ((SearchAndListWizard)this.getWizard()).getUiDesignerWizardPage();
+			// The dialog asks for the next page on every button refresh, so the checkbox must not
+			// be touched here while designerMoveListener takes care of it.
+			if (watchedDialog == null) {
+				resetDesignerAPIConfigure();
+			}
+			return getDesignerPage();
 		}
 
 		
@@ -91,6 +127,14 @@
 		{
 			
 			configureInnerPanel.populateScreenData(screenData);
+		}
+		
+		private IWizardPage getDesignerPage() {
+			return ((SearchAndListWizard)this.getWizard()).getUiDesignerWizardPage();
+		}
+		
+		private void resetDesignerAPIConfigure() {
+			((SearchAndListWizard)this.getWizard()).getUiDesignerWizardPage().setChkAPIConfigure(false);
 		}
 		
 	
@@ -103,6 +147,16 @@
 			}
 		}
 		
+		@Override
+		public void dispose() {
+			// The dialog can outlive this page, so the listener must not stay behind on it.
+			if (watchedDialog != null) {
+				watchedDialog.removePageChangingListener(designerMoveListener);
+				watchedDialog = null;
+			}
+			super.dispose();
+		}
+
 
 
 
